An installed app entry records when the package was last updated, but not when it was first installed. Because of that, nothing built on these entries can tell a fresh install from an app that has since been updated, or pick out apps installed in the last few days, for example to flag newcomers during a security scan or to sort a list by install date. The entry should be able to carry the first install time, say whether it is known, and answer both questions. Entries that never receive the time should behave sensibly.

InstalledAppEntity is a mutable holder. The package name and app name come from the constructor, and everything else arrives later through setters: cache, total and APK sizes, the version name, the last update time and the ApplicationInfo. The only time-related fact it keeps is lastUpdateTime, a plain long with a getter and a setter. I know that AppInfoListUseCase copies packageInfo.lastUpdateTime into it next to the version name and the ApplicationInfo, so PackageInfo is already at hand exactly where the install time would be filled in.

The gap is that lastUpdateTime alone is ambiguous. On Android a freshly installed package reports the same value for lastUpdateTime and firstInstallTime, and the two only diverge after an update. With just one of them, the entity cannot say whether an app is new or was merely updated recently. It also cannot answer "was this installed within the last N days". A security scan would want that to point out newly arrived apps, and an app list would want it to sort by install date. Today there is no field to hold the value, so each caller would have to keep its own map from package to install time beside the entity. That is awkward, because the entity is already the place where per-app metadata collects.

So I want a firstInstallTime field with a getter and a setter that mirror lastUpdateTime. On top of those go a few small queries that carry the meaning, so callers do not each reinvent the comparisons. The first is hasFirstInstallTime, which says whether the value is known. The second is isUpdatedSinceInstall, which says whether the package was updated after the first install. The third is isInstalledWithin(nowMillis, windowMillis), which says whether the first install falls inside a time window ending at a given moment.

I treat the value "unknown" with care. The field defaults to 0, like lastUpdateTime, and several code paths build entities without ever touching PackageInfo. CacheSizeAppsLoader creates entities from a package name and app name and then sets only sizes, for instance. For those, 0 must not read as "installed at the epoch", since that would make every such entity look ancient, or recent when the window is enormous. hasFirstInstallTime therefore treats anything at or below 0 as unknown, and the other two queries return false whenever the install time is unknown. isUpdatedSinceInstall also returns false when lastUpdateTime is 0 or below. An unknown update time says nothing about whether an update happened.

For isUpdatedSinceInstall I compare strictly, lastUpdateTime > firstInstallTime. A fresh install reports equal values, so "greater or equal" would call every fresh install updated. Take firstInstallTime 1_000_000 and lastUpdateTime 5_000_000: the answer is true. With both at 1_000_000 it is false. With firstInstallTime left at 0 and lastUpdateTime 5_000_000 it is false, where a naive comparison would have said true. Under the present code none of these questions can be asked at all. The entity holds 5_000_000 as its update time, and that is all.

For isInstalledWithin I considered a method that reads the clock itself, but taking nowMillis as a parameter keeps the entity free of any time source and makes the method trivial to test. A caller scanning a list can also use one consistent "now" for every entry. The check is nowMillis - firstInstallTime <= windowMillis. With firstInstallTime 1_000_000, nowMillis 1_600_000 and windowMillis 500_000, the elapsed time is 600_000, which exceeds the window, so the answer is false. With windowMillis 600_000 the bound is inclusive and the answer is true. If the device clock has been set back so that the install time lies after nowMillis, the difference is negative and the method answers true. I think that is the right reading: the app is at least as new as the window asks for. I document it rather than guard against it. A negative window has no sensible meaning, so it throws IllegalArgumentException with the value in the message. An entity with no install time answers false whatever the window.

Overflow is not a practical concern here. Install times are epoch milliseconds, far from Long.MIN_VALUE, and the unknown case returns before the subtraction, so a caller passing a normal current time cannot wrap around.

I keep the new field out of identity. The class comment states that identity is the pair of package name and app name, and that sizes, version, update time and ApplicationInfo play no part. The install time belongs with those mutable details. It arrives late through a setter, so letting it into hashCode would break hash sets as soon as it is filled in. That is the same hazard the setAppName comment already warns about. equals and hashCode stay as they are. The class comment has to name install time among the fields that do not count, otherwise it no longer describes the class fully.

There is nothing to remove and nothing to rename. Every existing constructor call, setter and getter keeps working. NetworkAppsLoader, which builds entities with an empty package name and filters on isSystemApp and getAppName, is untouched. None of the new methods are called implicitly. Filling the value in belongs to whichever loader already holds PackageInfo, probably next to the existing setLastUpdateTime call in AppInfoListUseCase. That is a separate step in another file and does not alter this one. Until a loader sets the value, every entity reports unknown, and the queries answer false, which is the safe default.

I place each new member beside its closest relative so the class reads naturally. The field sits under lastUpdateTime. The getter and hasFirstInstallTime sit under getLastUpdateTime, and isUpdatedSinceInstall sits among the other simple getters. isInstalledWithin goes after isSystemApp with the other derived queries, and the setter sits under setLastUpdateTime. Each gets a short Javadoc that states the unit (milliseconds since the epoch) and what 0 means, because the existing time field never says either and a caller should not have to guess.

A test should pin down several cases. A new entity reports 0 and hasFirstInstallTime false. isUpdatedSinceInstall is false for equal times, true for a strictly later update, and false when either time is 0. isInstalledWithin is inclusive at the boundary, false just past it, true for an install time after nowMillis, and false for an unknown install time even with a huge window, and it throws for a negative window. Finally, two entities that differ only in install time are still equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable data about one installed app. The package name and app name come from the
  * constructor, and the other fields are filled in later through setters. Identity is the pair of
- * the two names, and equals and hashCode both use that pair. Sizes, version, update time and
- * ApplicationInfo play no part in it.
+ * the two names, and equals and hashCode both use that pair. Sizes, version, update time, first
+ * install time and ApplicationInfo play no part in it.
  */
 package com.vellaria.speed.booster.info;
 
@@ -21,6 +21,11 @@
     private long totalSize;
     private String versionName;
     private long lastUpdateTime;
+    /**
+     * When the package was first installed, in milliseconds since the epoch, as reported by
+     * PackageInfo.firstInstallTime. Zero means the time has not been filled in.
+     */
+    private long firstInstallTime;
     private long apkSize;
 
     /**
@@ -54,6 +59,20 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns the first install time in milliseconds since the epoch, or 0 if it is unknown.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Whether a first install time has been recorded. A value of 0 or below counts as unknown.
+     */
+    public boolean hasFirstInstallTime() {
+        return firstInstallTime > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,6 +102,18 @@
         return versionName;
     }
 
+    /**
+     * Whether the package has been updated since it was first installed. A fresh install reports
+     * the same value for both times, so only a strictly later update time counts. When either
+     * time is unknown, the answer is false.
+     */
+    public boolean isUpdatedSinceInstall() {
+        if (!hasFirstInstallTime() || lastUpdateTime <= 0) {
+            return false;
+        }
+        return lastUpdateTime > firstInstallTime;
+    }
+
     @Override
     public int hashCode() {
         int result = packageName.hashCode();
@@ -99,6 +130,24 @@
         // FLAG_SYSTEM is bit 0 of flags: flags 0x81 gives 0x81 & 0x1 = 1, so true; flags 0x80
         // gives 0, so false.
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Whether the package was first installed no more than {@code windowMillis} before
+     * {@code nowMillis}. The bound is inclusive. An install time later than {@code nowMillis},
+     * as after a clock change, counts as recent. When the install time is unknown, the answer is
+     * false.
+     *
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public boolean isInstalledWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!hasFirstInstallTime()) {
+            return false;
+        }
+        return nowMillis - firstInstallTime <= windowMillis;
     }
 
     public void setApkSize(long apkSize) {
@@ -121,6 +170,13 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Records the first install time in milliseconds since the epoch. Pass 0 to mark it unknown.
+     */
+    public void setFirstInstallTime(long firstInstallTime) {
+        this.firstInstallTime = firstInstallTime;
+    }
+
     public void setCacheSize(long size) {
         this.cacheSize = size;
     }
